Refreshing the policies table only half keeps the user's place. The selected policy comes back, but the instance selected under it is not carried over, and if the policy no longer exists the selection lands wherever the query leaves it. Asking hasAssociations also moves the instance selection to the first row.

A refresh should keep both the policy and its instance selected. If the policy is gone, select the one now at its position, or the last one if the list is shorter. If only the instance is gone, select no other in its place. hasAssociations should leave an existing instance selection alone.

The region works on two levels of selection: a current row in the policies view object, and a current row in the iterator of instances that hangs off that policy. refreshPoliciesTable looks after the first level only. It holds on to the selected policy row, runs executeQuery, looks up the same key among the new rows and makes the match current. Nothing in it reads or restores the instance that was current under that policy.

That matters because the instance selection is reached through the policy row. getPolicyInstanceIteratorForSelectedPolicy asks the current policy row for its CorePpcPolicyInstances, and getSelectedPolicyInstance returns that iterator's current row. Once the query has produced a fresh policy row, the iterator reached from it is most likely a fresh one too, with nothing selected. The policy then looks unchanged to the user while the choice below it has quietly disappeared.

The second gap is the policy that no longer exists. When findByKey returns an empty array, the present code does nothing further, so the current row stays wherever the query left it, which is probably nowhere near the place the user was working in. The view uses the selected policy to work out a target type, through getTargetTypeOfSelectedPolicy, so where the selection ends up affects more than the highlight in the table.

The third problem undermines any attempt to fix the first. hasAssociations answers its question by calling first() on the instance iterator, and first() does not merely look at a row, it makes that row current. A plain yes or no question therefore overwrites the instance selection. If I restored the instance on refresh and left this alone, the next call to hasAssociations would undo the work whenever the iterator is the same one that getSelectedPolicyInstance reads.

My approach is to describe the selection before the query and re-apply it afterwards. A small private class, SelectionSnapshot, holds the policy key, the policy's position and the instance key, the last of these being null when no instance is selected. I keep keys rather than rows because the rows belong to the row set that executeQuery replaces. The present code calls getKey on the old row after the query has run; reading every key beforehand removes the need to rely on a replaced row at all.

I considered keeping the snapshot in a field of the model, so that it would outlive a single refresh. That creates a second record of the selection which could drift away from the one the view object holds, and everything else in the model follows the view object's current row. A local value that lives only for the length of refreshPoliciesTable has no such risk.

For a missing policy I want the row that moved into its place. Stepping the view object itself with first() and next() would reach it, but each step changes the current row, and anything listening to that iterator would see every intermediate selection. A secondary iterator from createRowSetIterator walks the same rows without touching the selection, and it is closed in a finally block. Only the row finally chosen goes to setCurrentRow.

The walk does cost something: it reads rows up to the old position, so a policy far down a long table means a longer loop. It only happens when the key lookup fails, which should be the rare case of a policy that was deleted or no longer matches the query. An ordinary refresh never runs it. Capturing the selection may also cause the instance rows to be read if they had not been read before, which I accept because the selection cannot be known otherwise.

Take policies 11, 12 and 13 with 12 selected, so its position is 1, and instance B current among A, B and C. Under the present lines the refresh finds 12 and makes it current, and B is never looked at. Under the new lines the snapshot holds the key of 12, position 1 and the key of B. After the query 12 is made current, the instance iterator is taken from the new row for 12, and B is found by key and made current there.

Now suppose 12 has been deleted by the time of the refresh. Today the array has length zero and the selection stays wherever the query put it. With the new lines the walk reads 11 at index 0 and 13 at index 1 and then stops, so 13 is selected. If 13 was the one selected, at position 2, and it is the one deleted, the walk reads 11 and 12, runs out of rows and returns 12, the last policy. An empty table returns null and nothing is set, and a negative position would also give null because the loop never starts.

Instances deserve a stricter rule. When the policy survives but the selected instance does not, I select nothing in its place, because an action aimed at one instance should not silently land on its neighbour. When the policy itself is gone, the saved instance key is ignored altogether, since it belonged to a different policy. The restore step takes its iterator from the policy row that was just found, which is why I split getPolicyInstanceIterator out so that it accepts a row; the existing method now delegates to it with the current row and still returns null when there is none.

In hasAssociations a current row is already proof that an instance exists, so I return true without moving anything. Only when no row is current does it fall back to first(), exactly as it does now. That means a call made with no selection still leaves the first instance current. I keep that on purpose: some caller may depend on it, and resetting the iterator afterwards would change results nobody has asked to change. With B current, the answer today is true and A becomes current; with the new lines the answer is true and B stays.

The public surface does not move. refreshPoliciesTable still takes nothing and returns nothing, and a missing view object still means it does nothing. With no policy selected there is no snapshot, so the query runs and the current row stays where it falls, as today. The comment at the top of the class says the refresh puts the same row back, which would now tell only part of the story, so it has to describe the instance and the fallback as well.

Tests should pin down the outcomes rather than the steps: the same policy and instance are current after a refresh; deleting a middle policy selects its successor; deleting the last one selects the new last one; a vanished instance leaves getSelectedPolicyInstance returning null straight after the refresh. One more should select the second instance, call hasAssociations, and check that the second is still current. It would also be worth checking against the real view objects that repeated accessor calls on one policy row give the same iterator, since getSelectedPolicyInstance already depends on that and the restore does too.

@@ -5,7 +5,8 @@
  * receives a non-null value, the parameter getters fall back to null for lists and false for
  * flags. The selected-policy helpers start from getCurrentSelectedPolicyRow, so they follow
  * whatever row the policies table last made current. refreshPoliciesTable re-runs the query and
- * puts that same row back as current.
+ * puts the same policy and the same policy instance back as current; when the policy is gone, the
+ * policy now found at its position becomes current instead.
  */
 package oracle.sysman.core.ppc.ui.view;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
 import oracle.jbo.domain.Number;
@@ -34,6 +37,44 @@
   // The PolicyRegionParam that is passed into the region.
   private PolicyRegionParam m_oParam;
 
+  /**
+   * Records which policy, and which instance of it, is selected at one moment. It holds keys and a
+   * position rather than rows, because the rows belong to the row set that the next query replaces.
+   */
+  private static class SelectionSnapshot
+  {
+    // The key of the selected policy.
+    private final Key m_policyKey;
+
+    // The zero-based position of the selected policy among the rows of the policies view object.
+    private final int m_policyPosition;
+
+    // The key of the selected instance of that policy, null when no instance is selected.
+    private final Key m_instanceKey;
+
+    SelectionSnapshot(Key policyKey, int policyPosition, Key instanceKey)
+    {
+      m_policyKey = policyKey;
+      m_policyPosition = policyPosition;
+      m_instanceKey = instanceKey;
+    }
+
+    Key getPolicyKey()
+    {
+      return m_policyKey;
+    }
+
+    int getPolicyPosition()
+    {
+      return m_policyPosition;
+    }
+
+    Key getInstanceKey()
+    {
+      return m_instanceKey;
+    }
+  }
+
 
   public PolicyHomeModel()
   {
@@ -166,6 +207,30 @@
     return null;
   }
 
+  /**
+   * Finds the policy row at the given zero-based position, or the last row when there are fewer
+   * rows than that. The result is null when the view object has no rows.
+   */
+  private Row findPolicyNearPosition(CorePpcPoliciesVOImpl vo, int position)
+  {
+    Row row = null;
+
+    // A secondary iterator walks the rows without moving the current row of the view object.
+    RowSetIterator iter = vo.createRowSetIterator(null);
+    try
+    {
+      for (int i = 0; i <= position && iter.hasNext(); i++)
+      {
+        row = iter.next();
+      }
+    }
+    finally
+    {
+      iter.closeRowSetIterator();
+    }
+    return row;
+  }
+
   public void applyFilter()
   {
   }
@@ -233,7 +298,14 @@
    */
   private RowIterator getPolicyInstanceIteratorForSelectedPolicy()
   {
-    CorePpcPoliciesVORowImpl policyRow = getCurrentSelectedPolicyRow();
+    return getPolicyInstanceIterator(getCurrentSelectedPolicyRow());
+  }
+
+  /**
+   * Returns the instance rows of the given policy row, or null when the row is null.
+   */
+  private RowIterator getPolicyInstanceIterator(CorePpcPoliciesVORowImpl policyRow)
+  {
     if (policyRow != null)
     {
       RowIterator iter = policyRow.getCorePpcPolicyInstances();
@@ -243,7 +315,8 @@
   }
 
   /**
-   * Null when no policy is selected or when the detail iterator has no current row.
+   * Null when no policy is selected or when the detail iterator has no current row. The selection
+   * is kept by refreshPoliciesTable as long as both the policy and the instance still exist.
    */
   protected Row getSelectedPolicyInstance()
   {
@@ -252,6 +325,22 @@
     {
       Row r = iter.getCurrentRow();
       return r;
+    }
+    return null;
+  }
+
+  /**
+   * Takes down the current policy and its current instance, so that restoreSelection can find them
+   * again after a query. The result is null when no policy is selected.
+   */
+  private SelectionSnapshot captureSelection(CorePpcPoliciesVOImpl vo)
+  {
+    CorePpcPoliciesVORowImpl policyRow = getCurrentSelectedPolicyRow();
+    if (policyRow != null)
+    {
+      Row instanceRow = getSelectedPolicyInstance();
+      Key instanceKey = (instanceRow == null) ? null : instanceRow.getKey();
+      return new SelectionSnapshot(policyRow.getKey(), vo.getCurrentRowIndex(), instanceKey);
     }
     return null;
   }
@@ -328,40 +417,92 @@
     return null;
   }
 
+  /**
+   * Re-runs the policies query and puts the user's selection back: the same policy with the same
+   * instance, or the policy now at the old position when the selected one is gone.
+   */
   public void refreshPoliciesTable()
   {
-    // The selected row is read before executeQuery builds a fresh row set, so that its key is
-    // still available afterwards.
-    CorePpcPoliciesVORowImpl selectedPolicyRow = getCurrentSelectedPolicyRow();
-
     CorePpcPoliciesVOImpl pVO = getPoliciesVO();
     if (pVO != null)
     {
+      // The selection is read before executeQuery builds a fresh row set.
+      SelectionSnapshot selection = captureSelection(pVO);
+
       // Re-execute the query to pick up changes to the underlying data.
       pVO.executeQuery();
 
+      // With nothing selected before, the current row stays wherever the query left it.
+      if (selection != null)
+      {
+        restoreSelection(pVO, selection);
+      }
+    }
+  }
+
+  private void restoreSelection(CorePpcPoliciesVOImpl vo, SelectionSnapshot selection)
+  {
+    Row policyRow = findRowByKey(vo, selection.getPolicyKey());
+    if (policyRow != null)
+    {
       // Set the currentRow explicitly in the VO to the new reference.
-      if (selectedPolicyRow != null)
+      vo.setCurrentRow(policyRow);
+      restoreInstanceSelection((CorePpcPoliciesVORowImpl) policyRow, selection.getInstanceKey());
+    }
+    else
+    {
+      // The policy is gone. The saved instance belonged to it, so only a policy is selected here.
+      Row neighbourRow = findPolicyNearPosition(vo, selection.getPolicyPosition());
+      if (neighbourRow != null)
       {
-        // Searches the new rows for at most one row with the saved key; if none is found, the
-        // current row stays wherever the query left it.
-        Row[] r = pVO.findByKey(selectedPolicyRow.getKey(), 1);
-        if (r != null && r.length > 0)
-        {
-          pVO.setCurrentRow(r[0]);
-        }
+        vo.setCurrentRow(neighbourRow);
       }
     }
   }
 
   /**
+   * Makes the instance with the given key current under the given policy. When that instance no
+   * longer exists, no other instance is selected in its place.
+   */
+  private void restoreInstanceSelection(CorePpcPoliciesVORowImpl policyRow, Key instanceKey)
+  {
+    if (instanceKey != null)
+    {
+      RowIterator iter = getPolicyInstanceIterator(policyRow);
+      Row instanceRow = (iter == null) ? null : findRowByKey(iter, instanceKey);
+      if (instanceRow != null)
+      {
+        iter.setCurrentRow(instanceRow);
+      }
+    }
+  }
+
+  /**
+   * Searches for at most one row with the given key; null when there is none.
+   */
+  private Row findRowByKey(RowIterator iter, Key key)
+  {
+    Row[] r = iter.findByKey(key, 1);
+    if (r != null && r.length > 0)
+    {
+      return r[0];
+    }
+    return null;
+  }
+
+  /**
    * True when the selected policy has at least one instance row; false covers both no selection
-   * and no instances.
+   * and no instances. An instance that is already selected stays selected.
    */
   public boolean hasAssociations()
   {
     RowIterator iter = getPolicyInstanceIteratorForSelectedPolicy();
-    Row row = (iter == null) ? null : iter.first();
-    return row != null;
+    if (iter == null)
+    {
+      return false;
+    }
+
+    // first() makes the first row current, so it is only asked when no instance is selected.
+    return iter.getCurrentRow() != null || iter.first() != null;
   }
 }
